Uploading raw bytes through the shared HTTP helper does not work. A byte[] value in the parameter Bundle goes through the same form encoding as text, so the server receives the array's Java identity string (something like "[B@…") instead of the data. We need openUrl to send a proper multipart/form-data POST whenever the Bundle holds binary values, with text values travelling as ordinary parts beside them. Requests without binary values must go out exactly as they do now. A GET that carries binary values should fail clearly instead of silently sending garbage in the query string.

Today openUrl always starts by calling encodeUrl on the whole Bundle. encodeUrl turns every value into text with toString and URL-encodes it. That works for strings and numbers. For a byte[] it gives the default object description, a "[B@" prefix plus a hash, so the bytes themselves never leave the device. For a POST that string goes into the form body. For a GET it is appended to the query string. Either way the server gets something that only looks like a value, and nothing on the client side notices.

Here is a concrete case. Take a Bundle with uid="42" and avatar as the three bytes 1, 2, 3, sent by POST. Under the present lines the body is "uid=42&avatar=%5BB%40" followed by whatever hash the runtime printed, with the pair order following keySet. The Content-Type is application/x-www-form-urlencoded;charset=UTF-8. Under the new lines the Content-Type becomes "multipart/form-data; boundary=----FormBoundary" followed by 32 hex characters. The body holds one text part named uid containing "42" and one octet-stream part named avatar, with filename avatar, containing exactly the bytes 1, 2, 3. It ends with the closing boundary line.

The main design choice is when to use multipart. I only want it when at least one value is a byte[]. Every current caller passes strings: sign values, tokens, device ids. Those servers expect the urlencoded form, and changing the wire format for them would change a protocol they depend on. So a small private check, hasBinary, walks the Bundle's keys and reports whether any value is an instance of byte[]. When it is false, openUrl behaves exactly as before: the same encodeUrl query, the same Content-Type and the same write of query bytes. The POST branch keeps those lines untouched in its else arm.

I also considered teaching encodeUrl itself about byte[], for example by skipping such values or base64-encoding them. I reject both. encodeUrl is public and called directly to build Facebook token URLs and Google sign data, so its output is part of several signatures. Silently dropping a key would make a request succeed with missing data. Base64 would invent an encoding no server asked for. encodeUrl stays as it is. openUrl simply does not call it when multipart is chosen, and passes an empty query instead. That empty query only matters for the GET branch, and GET with binary never reaches it.

For a GET with binary values there is no honest way to send the bytes. I throw IllegalArgumentException with the message "byte[] parameters need a POST request", right after the method and binary checks and before encodeUrl, the log line or any connection. This is unchecked, not an IOException. That is intentional: it signals a programming mistake, not a network failure. JaldaNix.asyncRequest probably sorts I/O failures by exception type, and it would be wrong to have this case mistaken for a timeout or a 404. No existing caller passes byte[], so no existing path can hit the throw.

The multipart body is built fully in memory by buildMultipart into a ByteArrayOutputStream, which the file already imports for read. I then call setFixedLengthStreamingMode with the body's length before opening the output stream. The alternative would be to write parts straight into conn.getOutputStream(). But HttpURLConnection buffers the whole body anyway unless a streaming mode is set, and it needs the length for Content-Length. Building the bytes first gives the exact length for free and keeps the write as the same single write-then-close that the form branch uses.

Each part starts with "--" plus the boundary and CRLF. Binary values get a Content-Disposition with both name and filename set to the key, then "Content-Type: application/octet-stream", a blank line and the raw bytes. Everything else becomes a text part with "Content-Type: text/plain; charset=UTF-8". Its content is value.toString() encoded as UTF-8, and a null value becomes an empty part. That mirrors encodeUrl's rule that null becomes an empty value, so text behaves the same in both encodings. Every part ends with CRLF, and the body ends with "--" plus the boundary, "--" and CRLF.

Keys go inside quoted header values, so a key containing a double quote or a line break would corrupt the part headers. A small helper, quoteHeader, drops CR and LF and replaces the double quote with "%22". That is the form browsers use for field names. For ordinary keys such as uid or avatar it changes nothing. The boundary comes from UUID.randomUUID() with dashes removed, after a fixed "----FormBoundary" prefix. That makes it practically impossible for the boundary to appear inside the uploaded bytes. java.util.UUID is standard library and needs one new import.

The timeouts, the User-Agent header, the request method and the final read in the try/finally with disconnect all sit outside the branch I am changing. So error statuses still surface as the IOException from getInputStream, with FileNotFoundException for 404, exactly as the comment above that try says. The response is still decoded by read as UTF-8. The log line still prints the URL. For a POST the URL never had the query appended, so it looks the same in both modes.

Several comments need updating. The file header currently says openUrl sends a GET or POST built from the form encoding. It will now mention the multipart POST for byte[] values. The comment above the POST block says the query is always the form body. It will say that this holds without byte[] values, and that with them every value becomes a multipart part. The openUrl Javadoc gains a sentence about the multipart switch and the GET rejection. The existing Chinese line stays as it is.

Edge cases. A Bundle that holds only a byte[] and nothing else still produces a valid multipart body with a single part. An empty byte array produces a part with no content, which is legal. Key order follows keySet, just as encodeUrl's order does, so I add no ordering promise. A null Bundle makes hasBinary return false, and the old path handles it as before: encodeUrl returns "" and a POST sends an empty form body. buildMultipart is only reached when hasBinary found a byte[], so params cannot be null there.

Tests should pin down four things. First, a Bundle of strings produces byte-for-byte the same urlencoded body and Content-Type as before. Second, a Bundle with a byte[] produces a multipart body whose binary part contains exactly the original bytes, whose text parts carry UTF-8 text, and which ends with the closing boundary. Third, a null value becomes an empty text part. Fourth, GET with a byte[] throws IllegalArgumentException without any connection being opened.

A quoted key is worth one more case: a key containing a double quote should appear as "%22" in the name and filename attributes. A local test server that echoes the raw request is probably the easiest way to check the multipart framing. That includes the Content-Length that setFixedLengthStreamingMode implies.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP and hashing. md5 gives lowercase hex, encodeUrl form-encodes a Bundle, openUrl
- * sends a blocking GET or POST built from that encoding, and read collects a stream as UTF-8 text.
+ * sends a blocking GET or POST built from that encoding (or a multipart POST when the Bundle holds
+ * byte[] values), and read collects a stream as UTF-8 text.
  * openUrl lets I/O exceptions reach the caller, which is how JaldaNix.asyncRequest tells failure
  * kinds apart.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +71,33 @@
 	}
 
 	/**
+	 * Whether any value in the Bundle is raw bytes, which form encoding cannot carry.
+	 */
+	private static boolean hasBinary(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 阻塞式HTTP请求：GET把参数放在查询串里，POST以表单提交
+	 * A POST switches to multipart/form-data when any value is a byte[]; a GET cannot carry such
+	 * values and is rejected with IllegalArgumentException.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String userAgent)
 			throws MalformedURLException, IOException {
-		String query = encodeUrl(params);
 		boolean isGet = "GET".equalsIgnoreCase(method);
+		boolean multipart = hasBinary(params);
+		if (isGet && multipart) {
+			throw new IllegalArgumentException("byte[] parameters need a POST request");
+		}
+		String query = multipart ? "" : encodeUrl(params);
 		if (isGet && query.length() > 0) {
 			url = url + (url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?") + query;
 		}
@@ -85,15 +108,25 @@
 		if (!TextUtils.isEmpty(userAgent)) {
 			conn.setRequestProperty("User-Agent", userAgent);
 		}
-		// Any method other than GET is sent as POST with the query as form body, even when that
-		// query is empty.
+		// Any method other than GET is sent as POST. Without byte[] values the query is the form
+		// body, even when that query is empty; with them every value becomes a multipart part.
 		if (!isGet) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(query.getBytes("UTF-8"));
-			os.close();
+			if (multipart) {
+				String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+				byte[] body = buildMultipart(params, boundary);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(query.getBytes("UTF-8"));
+				os.close();
+			}
 		}
 		// An error status makes getInputStream throw an IOException (FileNotFoundException for
 		// 404), which reaches the caller after disconnect runs.
@@ -102,6 +135,39 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Builds a multipart/form-data body. byte[] values become application/octet-stream parts whose
+	 * file name is the key; other values are UTF-8 text parts, and null becomes an empty text part.
+	 */
+	private static byte[] buildMultipart(Bundle params, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			String name = quoteHeader(key);
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			if (value instanceof byte[]) {
+				out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n")
+						.getBytes("UTF-8"));
+				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+				out.write((byte[]) value);
+			} else {
+				out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+				out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+				out.write((value == null ? "" : value.toString()).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Keeps a key from breaking out of its quoted header value.
+	 */
+	private static String quoteHeader(String key) {
+		return key.replace("\r", "").replace("\n", "").replace("\"", "%22");
 	}
 
 	public static String read(InputStream in) throws IOException {
